The observer's branches on kind are harder to read than the behaviour behind them. The rule that waits for a null activity and then reacts to the fragment's own activity is written out in full for kind 0, kind 1 and the default, so a reader has to compare three copies to learn that they agree, and a fix to one can miss the others. The text method also uses a switch for a plain two-way choice. State the rule once, and let each branch show only what is particular to it. Behaviour must stay exactly as it is.

Three branches of onChanged carry the same small state machine. A null activity sets detached to true. A non-null activity does something only if detached is already true and the activity equals fragment.getActivity(); then the observer passes itself to the k call and U0() runs on the fragment. Kind 0 explains this in a comment, kind 1 says it is the same handoff as kind 0, and the default says nothing at all.

The copies exist because each branch casts the target to a different fragment class, and U0() is called through that concrete type. That difference is real, but it covers only the cast and the final call. The null test, the flag, the comparison and the unregistering depend on nothing more specific than a fragment with an activity. The wrong part is being repeated, and the one ordering that matters, unregistering before U0(), has to be kept right in three places.

I want a private method that takes the activity and the fragment, advances the detached state, and answers whether the handoff is due. Its parameter can be androidx.fragment.app.Fragment, since that library class offers getActivity() itself and the three targets are fragments. Each branch then keeps its own cast and calls U0() only when the answer is true.

The unregistering belongs inside that method. If it stayed in the branches, each would still hold two statements whose order matters, and the repetition would only shrink. With it inside, a true answer means the observer is already unregistered, so U0() cannot run first by mistake. The method therefore has side effects, so I prefer a name that says it advances something over one that sounds like a pure question, and its comment should spell out what true means.

I considered merging the three branches into one that treats the target as a plain fragment. That fails on U0(), which these branches reach only through the concrete classes; I should not assume the common base declares it. It would also drop the casts that reject a target of the wrong class as soon as a value arrives. Passing the final call in as a Runnable would work too, but it creates an object for each change and hides a single call behind more machinery than a boolean needs.

Take kind 1 with a fragment whose activity is A, and the values A, null, B, A. Today the first A does nothing because detached is false, null sets detached to true, B does nothing because it does not equal A, and the last A unregisters the observer and calls U0(). With the shared method the answers are false, false, false and true. The flag turns true at the second value, as now, and the last A unregisters inside the method before the branch calls U0().

The short-circuit needs care when the condition is turned round. At present fragment.getActivity() is read only once detached is true. Writing the early exit as not detached, or not equal, keeps that: while detached is false the comparison is never evaluated. A fragment that currently has no activity is also unchanged, because equals is called on the incoming activity, which is non-null by then, and comparing it with null should simply give false. The flag is not reset after a handoff today, and I leave it that way.

The text method has a milder form of the same awkwardness. It switches on kind with a single case for 2 and a default, which is an if in a longer form. Testing this.kind == 2 and otherwise falling through to super.toString() matches the comment above it directly. For kind 2 the result is still the bridge's own text, and for kind 0, or any other value, it is still the inherited one. The cast to ObjectBridge still happens only for kind 2.

Nothing a caller can reach needs to change. LoaderListener keeps a field of this type named pendingResponse and copies it to a local, which depends only on the class name. The new method is private, and the constructor that sets kind to 2 stays as it is. The comment in the kind 0 branch does need rewording, since the null handling and the comparison it describes now live elsewhere; the useful thing to say there is that unregistering has already happened.

A test should run the same sequence through kinds 0, 1 and the default: the fragment's own activity first, then null, then a different activity, then its own again. It should check that U0() runs exactly once, on the last value, and that the unregistering comes before it. A second check should pin the text for kind 2 against the bridge's text. The static k call probably needs some stand-in for the registry behind it, which has to be worked out when the test is written.

@@ -30,6 +30,26 @@
         target = objectBridge;
     }
 
+    /**
+     * Applies the handoff rule shared by every kind that targets a fragment. A null activity only
+     * marks detachment. A later activity equal to fragment.getActivity() unregisters this observer
+     * and returns true, and the caller must then call U0() on its own fragment type. Any other
+     * activity changes nothing and returns false.
+     */
+    private boolean advanceHandoff(Activity activity, androidx.fragment.app.Fragment fragment) {
+        if (activity == null) {
+            this.detached = true;
+            return false;
+        }
+
+        if (!this.detached || !activity.equals(fragment.getActivity())) {
+            return false;
+        }
+
+        dev.tornelor.common.contextprovider.a.d.k(this);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object object) {
         int kind = this.kind;
@@ -39,12 +59,8 @@
                 Activity activity = (Activity) object;
                 dev.tornelor.biometric.compat.impl.credentials.a fragment = (dev.tornelor.biometric.compat.impl.credentials.a) target;
 
-                // A null activity only marks detachment. A later activity equal to fragment.getActivity()
-                // unregisters this observer before calling U0().
-                if (activity == null) {
-                    this.detached = true;
-                } else if (this.detached && activity.equals(fragment.getActivity())) {
-                    dev.tornelor.common.contextprovider.a.d.k(this);
+                // This observer is already unregistered by the time U0() is called.
+                if (advanceHandoff(activity, fragment)) {
                     fragment.U0();
                 }
 
@@ -55,10 +71,7 @@
                 dev.tornelor.biometric.compat.impl.permissions.a fragment = (dev.tornelor.biometric.compat.impl.permissions.a) target;
 
                 // Same handoff as kind 0, here with the permissions fragment as target.
-                if (activity == null) {
-                    this.detached = true;
-                } else if (this.detached && activity.equals(fragment.getActivity())) {
-                    dev.tornelor.common.contextprovider.a.d.k(this);
+                if (advanceHandoff(activity, fragment)) {
                     fragment.U0();
                 }
 
@@ -79,10 +92,7 @@
                 Activity activity = (Activity) object;
                 dev.tornelor.common.permissionui.notification.a fragment = (dev.tornelor.common.permissionui.notification.a) target;
 
-                if (activity == null) {
-                    this.detached = true;
-                } else if (this.detached && activity.equals(fragment.getActivity())) {
-                    dev.tornelor.common.contextprovider.a.d.k(this);
+                if (advanceHandoff(activity, fragment)) {
                     fragment.U0();
                 }
             }
@@ -92,14 +102,11 @@
     @Override
     public String toString() {
         // Only kind 2 uses its bridge's text; the other kinds fall back to Object.toString.
-        switch (this.kind) {
-            case 2: {
-                return ((ObjectBridge) target).toString();
-            }
-            default: {
-                return super.toString();
-            }
+        if (this.kind == 2) {
+            return ((ObjectBridge) target).toString();
         }
+
+        return super.toString();
     }
 
     /**
